The large widget repeats work for every team it draws. Each team's sizes and text styles are scaled and built again although they are the same for all teams, and so is the height of the bar in each row. Every row also puts two spacers next to each other on both sides of that bar, so the widget carries views it does not need.

Make drawing the matchup list cheaper as the list grows. The widget should look the same, and existing uses of MatchupTeams, MatchupBody and ThemedBar must keep working with the same result.

MatchupTeams runs its row content once per matchup, and each row composes MatchupBody twice and ThemedBar once. Whatever those two functions do is therefore multiplied by the length of the list, and it happens again each time the widget is composed. That makes this small piece of layout the place where per-item cost matters.

Two kinds of waste sit in that path. The first is computation. MatchupBody scales 56f for the gap, scales 12.sp and 24.sp for the two texts, and builds two TextStyle objects, yet none of these depends on the team. Only teamName and totalPoints do. ThemedBar likewise scales 150f for every row, with the same input each time.

The second is the number of views. The row places a 12dp Spacer after the home team, and ThemedBar then emits its own 12dp Spacer before the bar. The same pair appears on the other side. A Glance tree ends up as remote views that are sent to another process, so each redundant element costs something in composition, in translation and in the payload. I expect this to matter at least as much as the arithmetic.

Five matchups make a useful example. Today that is ten bodies and five bars, which means fifteen calls to scaleFloat, twenty calls to scaleTextUnit, twenty TextStyle objects and twenty horizontal spacers. With the shared values it becomes two scaleFloat calls, two scaleTextUnit calls, two TextStyle objects and ten horizontal spacers. The first three figures no longer depend on the list length, and a row goes from seven direct children to five.

For the computation, I want MatchupTeams to prepare the values before its Column and hand them to each row. The two text styles and the gap always travel together, so they go into one small class, MatchupBodyStyle, built by a private composable function. MatchupBody takes it as a last parameter whose default calls that function. A call that passes only a modifier and a team still gets the same 12.sp and 24.sp texts, the same colours and bold weight, and the same scaled 56f gap.

The obvious alternative is to wrap the values in remember inside MatchupBody. That would still keep one copy per team, and it would need the right keys. I do not know from this code what the scaling depends on, though it is probably the widget or screen size, and a missing key would leave stale sizes behind. Top-level constants have the same flaw in a worse form. Computing the values in the body of MatchupTeams avoids the question, because they are worked out afresh whenever that function composes. It also keeps the scaling calls and the ThemeColors reads in a composable context, which is where they happen today.

For the views, the tempting fix is simply to drop the spacers from ThemedBar and let the row own the gap. But ThemedBar is public and promises 12dp on each side, so any other screen that uses it would lose its spacing. Instead it gets two optional parameters, height and sideSpace. The defaults are the scaled 150f and 12dp, so a bare ThemedBar() emits exactly what it does now. MatchupTeams passes its shared height and 24dp, and its own spacers go away. I also considered padding on the Box, but there the accent background would probably fill the padded area and the 1dp line would turn into a thick block.

On appearance, the gap on each side is 12dp plus 12dp today and a single 24dp afterwards, with the team columns still dividing the leftover width equally through defaultWeight. The one subtlety is pixel rounding. At a density where 12dp is not a whole number of pixels, two rounded spacers can differ from one rounded spacer by about a pixel. At density 2.625, for instance, 12dp is 31.5 pixels and 24dp is 63, so two spacers rounded up would take 64. I accept that, since 24dp is the intended distance and both sides are treated alike.

Short lists deserve a look as well. With one matchup the work still shrinks: three scaleFloat calls become two, four text styles become two, and four horizontal spacers become two. With an empty list nothing is scaled today, whereas the new code prepares one style and one bar height that no row uses. That is a small fixed cost on a rare path, and a special case for it would not be worth the extra branch. The Column is still emitted without children, as before.

The value 150f is now needed in two places, in the default of ThemedBar and in MatchupTeams, so it becomes a private constant and the two cannot drift apart. The 56f has only one home, in the function that builds the style. It is currently a var that is never reassigned, so that oddity disappears along with the local. Everything else the row does, including its alignment and the order of home team, bar and away team, stays as it is.

Several comments would become false and have to follow. The one in MatchupTeams speaks of fixed 12dp spacers, the one on ThemedBar describes two spacers per side, the note on the Box explains scaling that now happens before the value arrives, and the one on MatchupBody refers to a scaled local. Each should describe where the value comes from now, so that nobody adds the row spacers back and doubles the gap.

A test should pin down the structure rather than timing. For a list of two matchups, each row should hold the home body, a 24dp spacer, the bar, a 24dp spacer and the away body, in that order. A separate case should compose ThemedBar() without arguments in a Row and find 12dp on both sides, and another should compose MatchupBody with only a modifier and a team and compare its text styles with those MatchupTeams produces. If the scaling depends on the widget size, composing at two sizes would confirm that the shared values follow it.

@@ -1,6 +1,7 @@
 package com.solrotix.widget.matchup.ui.composable.largeWidget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -23,11 +24,46 @@
 import com.solrotix.widget.matchup.ui.utils.scaleFloat
 import com.solrotix.widget.matchup.ui.utils.scaleTextUnit
 
+// Height of the accent bar before scaling.
+private const val BAR_HEIGHT = 150f
+
+/**
+ * The scaled gap and text styles of a MatchupBody. They do not depend on the team, so MatchupTeams
+ * builds them once and shares them between all of its rows.
+ */
+class MatchupBodyStyle(
+    val nameStyle: TextStyle,
+    val pointsStyle: TextStyle,
+    val spaceBetween: Dp
+)
+
+@Composable
+private fun matchupBodyStyle(): MatchupBodyStyle {
+    return MatchupBodyStyle(
+        nameStyle = TextStyle(
+            color = ThemeColors.secondaryText,
+            fontSize = scaleTextUnit(12.sp),
+            textAlign = TextAlign.Center
+        ),
+        pointsStyle = TextStyle(
+            color = ThemeColors.primaryText,
+            fontSize = scaleTextUnit(24.sp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        spaceBetween = scaleFloat(56f).dp
+    )
+}
+
 @Composable
 fun MatchupTeams(matchups: List<Matchup>) {
 
+    // The same for every row, so scaled only once per composition.
+    val bodyStyle = matchupBodyStyle()
+    val barHeight = scaleFloat(BAR_HEIGHT).dp
+
     // One row per matchup: both MatchupBody calls take equal shares of the leftover width through
-    // defaultWeight. ThemedBar and the fixed 12dp spacers sit between them.
+    // defaultWeight. ThemedBar sits between them and brings the whole 24dp gap on each side.
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         matchups.forEach { matchup ->
             Row(
@@ -35,18 +71,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
 
-                    MatchupBody(GlanceModifier.defaultWeight(), matchup.homeTeam)
-                    Spacer(
-                        modifier = GlanceModifier.width(12.dp)
-                    )
+                    MatchupBody(GlanceModifier.defaultWeight(), matchup.homeTeam, bodyStyle)
 
-                    ThemedBar()
+                    ThemedBar(height = barHeight, sideSpace = 24.dp)
 
-                    Spacer(
-                        modifier = GlanceModifier.width(12.dp)
-                    )
-
-                    MatchupBody(GlanceModifier.defaultWeight(), matchup.awayTeam)
+                    MatchupBody(GlanceModifier.defaultWeight(), matchup.awayTeam, bodyStyle)
 
 
                 }
@@ -56,16 +85,15 @@
 }
 
 /**
- * One team of a matchup: its name, then its points, spaceBetween (scaled) below it.
+ * One team of a matchup: its name, then its points, style.spaceBetween below it. Callers that show
+ * several teams should build the style once and pass it to each of them.
  */
 @Composable
 fun MatchupBody(
     modifier: GlanceModifier,
-    team: ServiceTeamEntry
+    team: ServiceTeamEntry,
+    style: MatchupBodyStyle = matchupBodyStyle()
 ) {
-
-    var spaceBetween: Float = 56f
-
 
     Column(
         modifier = modifier,
@@ -74,41 +102,38 @@
             Text(
                 text = team.teamName,
                 maxLines = 1,
-                style = TextStyle(color = ThemeColors.secondaryText, fontSize = scaleTextUnit(12.sp), textAlign = TextAlign.Center)
+                style = style.nameStyle
             )
-            Spacer(modifier = GlanceModifier.height(scaleFloat(spaceBetween).dp))
+            Spacer(modifier = GlanceModifier.height(style.spaceBetween))
             Text(
                 text = team.totalPoints.toString(),
-                style = TextStyle(
-                    color = ThemeColors.primaryText,
-                    fontSize = scaleTextUnit(24.sp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                style = style.pointsStyle
             )
         }
     )
 }
 
 /**
- * These three children go straight into the caller's Row. Inside MatchupTeams each side of the bar
- * therefore gets two 12dp spacers, 24dp in total.
+ * These three children go straight into the caller's Row: the bar with one spacer of sideSpace on
+ * each side. A caller that needs a wider gap passes it here instead of adding its own spacers.
  */
 @Composable
-fun ThemedBar() {
+fun ThemedBar(
+    height: Dp = scaleFloat(BAR_HEIGHT).dp,
+    sideSpace: Dp = 12.dp
+) {
 
     Spacer(
-        modifier = GlanceModifier.width(12.dp)
+        modifier = GlanceModifier.width(sideSpace)
     )
 
-    // The height is scaled by ScaleUtils before the dp conversion, so 150f follows the same
-    // scaling as the other sizes. The bar's only visible part is its accent background.
+    // The height arrives already scaled. The bar's only visible part is its accent background.
     Box(
-        modifier = GlanceModifier.height(scaleFloat(150f).dp).width(1.dp).background(ThemeColors.accent),
+        modifier = GlanceModifier.height(height).width(1.dp).background(ThemeColors.accent),
         content = {}
     )
 
     Spacer(
-        modifier = GlanceModifier.width(12.dp)
+        modifier = GlanceModifier.width(sideSpace)
     )
 }
